On KitKat and newer devices the game only hides the status bar, so the navigation bar stays on screen and covers part of the play area. The code already uses a shorter re-hide delay on those versions "for sticky immersive mode", but that mode is never actually requested.

I'd like an opt-in full-screen immersive mode for KitKat and later. It should be switched on through the app's manifest meta-data, and the game should also be able to switch it at run time.

Builds that don't opt in, and older platforms, must keep today's behaviour exactly.

Today every place that hides the system UI passes the same single flag, BackCompat.View.STATUS_BAR_HIDDEN, to setSystemUiVisibility. That happens once in initSystemUIVisibility after super.onCreate, and again from mHideRunnable whenever restoreVisibility fires. Nothing in the class ever asks for the navigation bar to go away. On a device with on-screen buttons, the game surface therefore shares the screen with the navigation bar for the whole session.

The comment in restoreVisibility says sticky immersive mode on KitKat and later "can re-hide sooner than the older flags". That is why the delay drops from 2400 to 600 there. No immersive flag is ever set, though, so the comment describes a mode the activity never enters. This is the gap I want to close: a real immersive mode, requested explicitly.

I want it opt-in rather than always on. A game that hides the navigation bar changes how the player gets back to Home or Back, and some store builds may not want that. The file already reads per-build settings from the manifest meta-data through Util.getMetaData(this). The store id comes from "com.jbe.storeid", and elsewhere Social reads "com.jbe.social" with getBoolean. A boolean "com.jbe.immersive" read the same way fits that pattern. getBoolean without a default returns false when the key is missing, so every existing build keeps today's flags with no manifest change. That is the whole compatibility story for the default path.

The flag choice belongs in one place. Instead of editing the constant in initSystemUIVisibility and in mHideRunnable separately, I give the class a private getHiddenUIFlags helper. It returns STATUS_BAR_HIDDEN alone when immersive mode is not active. In immersive mode it returns that flag OR'd with IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. Keeping the existing flag in the combination means the immersive path is a superset of what was requested before, whatever the helper class maps it to.

I include LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION on purpose. Without them, the content area shrinks and grows every time the transient bars slide in and out. For an SDL surface that means a stream of surface size changes in the native side. With them, the layout is sized as if the bars were already gone, so the surface keeps one size.

Whether immersive mode is active has two parts: the request and the platform. The request lives in a new mImmersive field. The platform check is SDK_INT >= KITKAT, because the immersive flags do not exist before API 19. I put both into a public isImmersive method, so the flags helper, the focus handling and any test all ask the same question.

On a Honeycomb to Jelly Bean device, a build that sets the meta-data simply gets STATUS_BAR_HIDDEN as before. getHiddenUIFlags carries @TargetApi(KITKAT) because it names API 19 constants. Those are only reached behind the isImmersive check.

Immersive flags are cleared by the platform when another window takes focus. The Google Play sign-in screen reached through onActivityResult, system dialogs and the recent-apps screen all do this. Today the recovery paths are the visibility-change listener and the hideUI call in onResume. Both call restoreVisibility, which waits 600 ms on KitKat. For immersive mode, the recommended point to reapply the flags is when the window regains focus. So I override onWindowFocusChanged: after calling super, if hasFocus and isImmersive(), it cancels any pending mHideRunnable and runs it at once. It runs on the UI thread, which is where that callback arrives. When immersive mode is off, the override only calls super, so the legacy path is untouched.

I leave restoreVisibility and its delays alone. With the sticky flag, swiping the bars in is transient and the system hides them again by itself. The listener may still fire and schedule a re-hide at 600 ms, which is harmless because it reapplies the same flags. Non-immersive KitKat devices keep their 600 ms, as they do now. The comment there is now true once a build opts in, so it needs no mending.

A run-time switch is useful too. The game may want to leave immersive mode on a pause or settings screen, and the native side already reaches this activity through instance methods like run and hideUI. setImmersive(boolean) stores the request and, on Honeycomb and later, posts mHideRunnable through run so the new flags land on the UI thread. That matters because the caller is probably the SDL thread. Turning it off reapplies plain STATUS_BAR_HIDDEN, which clears the navigation flags. Like run, it relies on the handler made in onCreate, and the doc comment says so.

Two worked cases. On an API 19 device with no "com.jbe.immersive" entry, mImmersive is false. isImmersive() returns false, and both initSystemUIVisibility and mHideRunnable pass STATUS_BAR_HIDDEN exactly as the present lines do. onWindowFocusChanged(true) only forwards to super. On the same device with the meta-data set to true, the initial call and every re-hide pass the full immersive combination, the navigation bar is hidden from the first frame, and returning from a sign-in dialog reapplies the flags immediately instead of after 600 ms. On an API 16 device with the meta-data true, isImmersive() is false because of the platform check, so the flags stay STATUS_BAR_HIDDEN.

The read in onCreate sits next to the store id lookup and before super.onCreate. That way the field is set by the time initSystemUIVisibility(mSurface) runs. Nothing about the store handling, getStore, getLanguage or the social and cloud init methods changes, so Robolectric setups in the tests still produce the same store ordinals.

A test should pin down a few things. Under the Robolectric activity with no meta-data, isImmersive() is false and the decor view's flags equal STATUS_BAR_HIDDEN. After setImmersive(true) on a KitKat-configured run, isImmersive() is true and, once the looper drains, the decor view's visibility includes the HIDE_NAVIGATION and IMMERSIVE_STICKY bits. setImmersive(false) brings them back to the legacy flag.

@@ -47,13 +47,52 @@
 	public static Cloud initCloud()
 	{ return Cloud.init(); }
 
+	// immersive full screen request, read from the "com.jbe.immersive" meta-data
+	private boolean mImmersive;
+	/**
+	 * True when sticky immersive mode is requested and the platform supports it (KitKat and later).
+	 */
+	public boolean isImmersive()
+	{
+		return mImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Turns sticky immersive mode on or off at run time and applies the new flags on the UI thread.
+	 * Uses the handler made in onCreate, so it must not be called before onCreate.
+	 * Below KitKat the request is kept but the older flags stay in use.
+	 */
+	public void setImmersive(boolean enable)
+	{
+		mImmersive = enable;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			run(mHideRunnable);
+	}
+
+	// flags used whenever the system UI is hidden
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private int getHiddenUIFlags()
+	{
+		if (!isImmersive())
+			return BackCompat.View.STATUS_BAR_HIDDEN;
+
+		// layout flags keep the surface the same size while the transient bars come and go
+		return BackCompat.View.STATUS_BAR_HIDDEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	}
+
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initSystemUIVisibility(View view)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			view.setSystemUiVisibility(BackCompat.View.STATUS_BAR_HIDDEN);
+			view.setSystemUiVisibility(getHiddenUIFlags());
 			view.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisivilityListener());
 		}
 	}
@@ -64,7 +103,7 @@
 	public void run()
 	{
 		View view = getWindow().getDecorView();
-		view.setSystemUiVisibility(BackCompat.View.STATUS_BAR_HIDDEN);
+		view.setSystemUiVisibility(getHiddenUIFlags());
 	}};
 
 	protected Handler mHandler;
@@ -88,6 +127,9 @@
 					mStore = s;
 		}
 
+		// immersive mode is opt-in; a missing "com.jbe.immersive" keeps the older flags
+		mImmersive = Util.getMetaData(this).getBoolean("com.jbe.immersive");
+
 		// continue activity initialization
 		super.onCreate(savedInstanceState);
 
@@ -107,6 +149,20 @@
 	{
 		super.onResume();
 		hideUI();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// immersive flags are dropped while another window (dialog, sign-in screen) has focus,
+		// so put them back as soon as focus returns instead of waiting for the delayed hide
+		if (hasFocus && isImmersive())
+		{
+			mHandler.removeCallbacks(mHideRunnable);
+			mHideRunnable.run();
+		}
 	}
 
 	// hides the system UI again after a delay
